The tests for calls that the plugin must turn away prove too little. When onEventDuration arrives without a duration, only the error reply is checked, so an event that reached the statistics SDK before the failure would go unnoticed. The same call with attributes, and a duration sent as null, are not tried at all. Unknown methods are tested only with a bare logout that carries no event data. Each turned-away call should be shown to give the right reply and to leave the SDK untouched, because a wrongly recorded event silently distorts the statistics. All existing checks must remain.

The stat helper covers calls that succeed. It clears StatService.calls, sends one call, requires the reply "success " and returns a copy of what the SDK recorded. A call that should be turned away cannot go through it, because the helper insists on the success reply. The tests for failing and unknown calls therefore talk to app.call directly, and each one decides for itself how much to check.

The duration test shows the gap. After two successful calls it sends onEventDuration with only an id and a label, and then asserts that the reply starts with "error ". It never looks at StatService.calls. The reply says what the Dart side hears, but it does not say whether the SDK was called first. For a statistics plugin that second question matters more, because an event with a wrong length ends up in the figures even though the caller was told it failed.

Take a handler that treats a missing duration as 0, passes the event on and then answers with an error. With id "watch" and label "video", the SDK would record onEventDuration(watch, video, 0) and the reply would start with "error ". The present test accepts that. With the new check, the recorded list has one entry where an empty list is expected, so the test fails.

I cannot simply assert an empty list after the existing call. The list is shared, and the attribute case just before it has left onEventDuration(watch, video, 900, {speed=2x}) in place. An assertion there would fail even when the plugin behaves correctly. The cause of the gap is that clearing, sending and reading are tied to the success check inside stat, so a test that expects anything else loses the isolation as well.

So I separate the two concerns. A small helper, replyAndCalls, clears the list, runs one call and returns the reply together with the recorded calls. The helper stat becomes that step plus the "success " assertion, so its callers get the same list as today. A second helper, assertFailsUnrecorded, requires the "error " prefix and an empty list. I could instead repeat StatService.calls.clear() before every refused call, as the unknown-method test does now, but forgetting one of those lines brings back the leftover problem just described.

The function replyAndCalls takes a lambda rather than a method name and arguments. The logout case calls app.call with no arguments parameter, and I want it to keep sending exactly that. If the helper always built a map, logout would start sending an empty map, which is a slightly different message. With a lambda, each test keeps control of what it sends, and the helper only owns the clearing and the reading.

The existing test name says that duration events need their duration, but only the variant without attributes is tried. I move the failing cases into a test of their own and cover onEventDurationWithAttributes too. I also send "duration" to null alongside leaving the key out. A Dart caller that forwards an optional value probably produces the null form, and a handler that only asks whether the key is present would treat the two forms differently. The remaining test keeps both success cases, with 1500 and 900, and its name shrinks to match.

The unknown-method test does check the SDK, but its only input is logout without arguments. There is nothing in that call that could be recorded as an event, so the empty list says little. I keep it and add three names close to a real one, "onevent", "OnEvent" and "onEvents", each with the id "share" and the label "video". If the handler matched names without regard to case, "onevent" would record onEvent(share, video) and answer "success ", and the new assertions would catch both. The expected result for all three is "not implemented" and an empty list.

These cases rest on two assumptions about the handler. It probably reads the duration as a required value in both duration methods before it calls the SDK, and it probably compares method names exactly. The existing error case and the logout case point that way, but the attribute variant still has to be checked by running the tests. If one of the new cases fails, I would treat that as a plugin defect to look at, not as a reason to relax the assertion.

The assertions should also be easy to read when they fail. Inside assertFailsUnrecorded the reply itself is the message of the first assertion, as it is today, and the method name is part of the second. In the loop over near-miss names, the name is the message, because otherwise all three would fail on the same line with nothing to tell them apart. I leave a duration of 0 out of the tests, since whether an explicit zero is a valid length is a separate question that these lines do not settle.

@@ -20,13 +20,27 @@
     app = startApp()
   }
 
-  /** What the statistics SDK got for one call, whose reply must be "". */
-  private fun stat(method: String, vararg arguments: Pair<String, Any?>): List<String> {
+  /** The reply to the one call that [send] makes, and what the statistics SDK got from it. */
+  private fun replyAndCalls(send: () -> String): Pair<String, List<String>> {
     // StatService is a single shared object, so earlier calls in the same test would otherwise
     // stay in the list.
     StatService.calls.clear()
-    assertEquals("success ", app.call("flutter_baidu_stat", method, mapOf(*arguments)))
-    return StatService.calls.toList()
+    val reply = send()
+    return reply to StatService.calls.toList()
+  }
+
+  /** What the statistics SDK got for one call, whose reply must be "". */
+  private fun stat(method: String, vararg arguments: Pair<String, Any?>): List<String> {
+    val (reply, calls) = replyAndCalls { app.call("flutter_baidu_stat", method, mapOf(*arguments)) }
+    assertEquals("success ", reply)
+    return calls
+  }
+
+  /** Checks that one call gets an error reply and that the statistics SDK got nothing from it. */
+  private fun assertFailsUnrecorded(method: String, vararg arguments: Pair<String, Any?>) {
+    val (reply, calls) = replyAndCalls { app.call("flutter_baidu_stat", method, mapOf(*arguments)) }
+    assertTrue(reply, reply.startsWith("error "))
+    assertEquals("SDK calls of the failed $method", listOf<String>(), calls)
   }
 
   @Test
@@ -67,14 +81,24 @@
   }
 
   @Test
-  fun durationEventsCarryTheirDurationAndNeedIt() {
+  fun durationEventsCarryTheirDuration() {
     assertEquals(listOf("onEventDuration(watch, video, 1500)"),
       stat("onEventDuration", "id" to "watch", "label" to "video", "duration" to 1500))
     assertEquals(listOf("onEventDuration(watch, video, 900, {speed=2x})"), stat("onEventDurationWithAttributes",
       "id" to "watch", "label" to "video", "duration" to 900, "attributes" to mapOf("speed" to "2x")))
-    // Without a duration the call comes back as an error reply, not as a success.
-    val reply = app.call("flutter_baidu_stat", "onEventDuration", mapOf("id" to "watch", "label" to "video"))
-    assertTrue(reply, reply.startsWith("error "))
+  }
+
+  @Test
+  fun durationEventsWithoutADurationFailAndRecordNothing() {
+    // Without a duration the call comes back as an error reply, not as a success, and no event
+    // with a made-up length reaches the SDK. A null duration counts as a missing one.
+    assertFailsUnrecorded("onEventDuration", "id" to "watch", "label" to "video")
+    assertFailsUnrecorded("onEventDuration", "id" to "watch", "label" to "video", "duration" to null)
+    val attributes = mapOf("speed" to "2x")
+    assertFailsUnrecorded("onEventDurationWithAttributes",
+      "id" to "watch", "label" to "video", "attributes" to attributes)
+    assertFailsUnrecorded("onEventDurationWithAttributes",
+      "id" to "watch", "label" to "video", "duration" to null, "attributes" to attributes)
   }
 
   @Test
@@ -87,9 +111,17 @@
 
   @Test
   fun otherMethodsAreNotImplemented() {
-    StatService.calls.clear()
     // A method the handler does not know answers notImplemented and records no SDK call.
-    assertEquals("not implemented", app.call("flutter_baidu_stat", "logout"))
-    assertEquals(listOf<String>(), StatService.calls)
+    val (reply, calls) = replyAndCalls { app.call("flutter_baidu_stat", "logout") }
+    assertEquals("not implemented", reply)
+    assertEquals(listOf<String>(), calls)
+    // Names must match exactly. These come close to onEvent and carry arguments that it would
+    // accept, so a loose match would show up as a recorded event.
+    val event = mapOf("id" to "share", "label" to "video")
+    for (method in listOf("onevent", "OnEvent", "onEvents")) {
+      val (nearReply, nearCalls) = replyAndCalls { app.call("flutter_baidu_stat", method, event) }
+      assertEquals(method, "not implemented", nearReply)
+      assertEquals(method, listOf<String>(), nearCalls)
+    }
   }
 }
